The pets and crystals balances on the info panel are printed digit by digit. Their texts start at x 15, and the add-crystals button sits at x 60 on the crystals row. Once a player's balance reaches five or more digits, the number probably runs under the button and becomes hard to read. Large balances should be shortened with a thousands, millions or billions suffix, keeping one decimal where there is room. Smaller balances should look exactly as they do today. The panel must never show more than the player actually owns.

Today `UpdateData` sets both balance texts with `"" + Game.data.GetMoneyPets()` and `"" + Game.data.GetMoneyCrystals()`. So a crystals balance of 1234567 becomes the seven-character text "1234567", drawn from x 15. The button is placed at x 60 and y 20, which overlaps the crystals row at y 15–16. That leaves about 45 pixels for the number. Nothing limits how wide the text gets, so long balances probably spill under the button and also past whatever the panel's background was sized for. The cause is plain: the text is the raw decimal form of the balance.

What I want is a single formatting rule shared by both balance texts. Values below a threshold stay exactly as before. Values above it are scaled down by factors of 1000 and given a suffix. I will put this in one static method on the panel, `FormatAmount(long value)`, because the rule has nothing to do with a particular `TextItem` instance. It is also easy to test in isolation that way. The method stays package-private so a test in the same package can call it, but it is not public API.

The threshold matters. Short balances currently read "0" through "9999", and four digits is probably what the layout was designed around, since the constructor seeds the texts with "0" and leaves room up to the button. So I keep everything below 10000 as plain digits. From 10000 up the value is compacted. That way no player with a modest balance sees any change, and the switch happens at the first width that did not exist before.

For the scaling I divide by 1000 in a loop while the whole part is still 1000 or more and there are suffixes left. I keep the remainder of the last division. With three suffixes, "K", "M" and "B", the loop stops at billions. A balance beyond that would show something like "1000B" rather than running out of suffixes. Because the threshold of 10000 is above 1000, the loop always runs at least once for a compacted value, so indexing the suffix array with `suffix - 1` is safe.

The decimal comes from the remainder divided by 100, which gives tenths. I only append it when the whole part is below 100: a three-digit whole part plus a decimal and a suffix would be as wide as the number I am trying to avoid. A tenth of zero is also dropped, so 10000 reads "10K" and not "10.0K". Examples: 12345 gives whole 12, remainder 345, tenths 3, so "12.3K". 123456 gives whole 123, so "123K". 1234567 goes through two divisions, leaving whole 1 and remainder 234, so "1.2M".

I deliberately truncate instead of rounding. Rounding 999999 would produce "1000K" or "1.0M", telling the player they have a million crystals when a purchase costing exactly a million would fail. With truncation 999999 reads "999K" and 19990 reads "19.9K", so the panel never claims more than the balance holds. This matters more for a currency readout than a tiny gain in precision would.

Another approach the code seems to invite is `String.format` with a "%.1f" pattern. That uses the default locale, so on many devices the result would be "12,3K" with a comma. It also rounds rather than truncates. Integer arithmetic with an explicit "." avoids both problems and keeps the method free of floating point, which fits the integer balances.

Negative values should not normally occur for balances, but I do not want to print nonsense if one does. A negative value is formatted as its magnitude with a leading "-", so -12345 becomes "-12.3K". The one value whose magnitude cannot be taken is `Long.MIN_VALUE`, whose negation is itself and would recurse forever. I exclude it from the negative branch. It then falls into the below-threshold branch and is printed in full, which is harmless. In practice the balances are probably `int`, so that case cannot even be reached through `UpdateData`.

On the calling side, only the two balance lines in `UpdateData` change. They now pass the balance straight to `FormatAmount` instead of concatenating it with an empty string. This relies on the getters returning an integral type that widens to `long`, which is probably true since the texts were seeded with "0", not "0.0". It still has to be checked against the data class. The level text and the progress ratio stay exactly as they are. Level numbers do not grow into five digits, and the bar's ratio logic already guards a non-positive `diffExp`.

I also update the comments so they stay true. The class header now says that large balances are shortened. A comment at the text positions explains that the x 15 start and the button at x 60 are the reason for the shortening, so nobody moves the button later without knowing the texts depend on that gap. The comment that the texts read "0" until the first `UpdateData` remains correct, because `FormatAmount(0)` would also give "0".

Callers do not change. `Game` still constructs the panel and calls `UpdateData`, and `ButtonsPanel` still receives it. The test that reaches the panel through `Game.buttonsPanel.infoPanel` probably works with small shop balances well below 10000, where output is identical. Whether any of its expectations use larger balances still has to be checked.

A focused test should pin down both sides of the threshold: 9999 stays "9999" and 10000 becomes "10K". It should cover the decimal rules: 12345 gives "12.3K", 10050 gives "10K", and 123456 gives "123K". It should cover truncation at the boundaries: 999999 gives "999K", 1234567 gives "1.2M", and 1234567890 gives "1.2B". Finally it should check the negative and extreme cases: -12345 gives "-12.3K", and `Long.MIN_VALUE` returns its plain decimal form without overflowing the stack.

@@ -2,7 +2,8 @@
  * Builds the on-screen panel showing the pets balance, the crystals balance, the current pet's
  * level and an experience bar. The constructor creates the icons, texts, button and progress bar
  * and places them. UpdateData pulls fresh values from Game.data and from the pet of the current
- * room. The crystals button opens the market's product list.
+ * room. Balances of five or more digits are shortened with a K, M or B suffix so they fit before
+ * the crystals button. The crystals button opens the market's product list.
  */
 package com.synoza.happy_pet.info;
 
@@ -25,6 +26,13 @@
 	private TextItem petsInfo;
 	private TextItem crystalsInfo;
 	private TextItem levelInfo;
+	
+	// Balances below this are shown digit by digit, exactly as they are. From here on they are
+	// shortened with a suffix, so the text that starts at x 15 stays clear of the button at x 60.
+	private static final long COMPACT_FROM = 10000;
+	// Each suffix stands for one more factor of STEP: thousands, millions, billions.
+	private static final String[] SUFFIXES = { "K", "M", "B" };
+	private static final long STEP = 1000;
 	
 	public InfoPanel(){
 		super();
@@ -70,6 +78,8 @@
 		petsInfo.SetValue("0");
 		crystalsInfo.SetValue("0");
 		
+		// Both balance texts start at x 15 and have to end before the button at x 60, which is
+		// why UpdateData shortens large balances instead of printing every digit.
 		petsInfo.x = 15;
 		petsInfo.y = 29;
 		
@@ -89,8 +99,8 @@
 	 * checks.
 	 */
 	public void UpdateData(){
-		petsInfo.SetValue("" + Game.data.GetMoneyPets());
-		crystalsInfo.SetValue("" + Game.data.GetMoneyCrystals());
+		petsInfo.SetValue(FormatAmount(Game.data.GetMoneyPets()));
+		crystalsInfo.SetValue(FormatAmount(Game.data.GetMoneyCrystals()));
 		
 	    Pet pet = Game.rooms.GetCurrentRoom().GetPet();
 	    
@@ -104,4 +114,39 @@
 
 	    progress.SetValue(ratio);
 	}
+	
+	/**
+	 * Turns a balance into the short text shown on the panel. Values below COMPACT_FROM are
+	 * shown in full. Larger ones are divided by STEP while the whole part is at least STEP and
+	 * suffixes are left, then get one decimal if the whole part is below 100, and the suffix.
+	 * Digits are cut, never rounded up, so the panel never shows more than the player has:
+	 * 12345 gives "12.3K", 999999 gives "999K" and 1234567 gives "1.2M".
+	 */
+	static String FormatAmount(long value){
+		// Long.MIN_VALUE has no positive counterpart, so it is left to the plain branch below.
+		if (value < 0 && value != Long.MIN_VALUE) {
+			return "-" + FormatAmount(-value);
+		}
+		if (value < COMPACT_FROM) {
+			return "" + value;
+		}
+		
+		long whole = value;
+		long rest = 0;
+		int suffix = 0;
+		while (whole >= STEP && suffix < SUFFIXES.length) {
+			rest = whole % STEP;
+			whole /= STEP;
+			suffix++;
+		}
+		
+		String text = "" + whole;
+		// Three digits already fill the space, so only shorter numbers get a tenth, and a zero
+		// tenth is dropped: 10000 reads "10K", not "10.0K".
+		long tenths = rest / (STEP / 10);
+		if (whole < 100 && tenths > 0) {
+			text += "." + tenths;
+		}
+		return text + SUFFIXES[suffix - 1];
+	}
 }
